Every outcome this playlist service reports is assembled by hand at each exit point. The error paths in loading, expanding and saving each repeat the same two steps: record a failure status, then send the error broadcast. Every success broadcast repeats the same intent setup. There are eight error exits and five broadcast builders.

This makes the branches long. A new exit can easily record the status but forget the broadcast, or broadcast before the status is set. I want one consistent way to report each outcome.

Receivers must see exactly the same broadcasts, extras and stored statuses as today.

Every outcome this service reports follows one of two patterns. Failures set a status and then call broadcastError. Successes create a fresh Intent, set its action, add the default category, put a few extras and hand it to the LocalBroadcastManager.

The failure pattern appears at eight exits:
- the empty-filename case of LOAD
- the cancellation check after loading
- the missing source in EXPAND
- the cancelled flag before expanding
- the cancellation check after expanding
- the null-playlist case of EXPAND
- the IOException in savePlaylist
- the invalid-arguments branch of savePlaylist

The success pattern appears five times: the loaded, not-loaded and expanded broadcasts in onHandleIntent, plus broadcastSaved and broadcastError.

Order matters in the failure pattern. broadcastError puts status.name() into the STATUS extra, so it reads the field at the moment it runs. setStatus is what updates that field, so a call site that swapped the two lines would broadcast the previous status. Every existing exit gets this right. But the correctness lives in eight separate places, and each new branch has to get it right again. That coupling is the real weakness, not just the line count.

The intent setup is mechanical, but it hides what differs between broadcasts. In the LOADED block the new Intent is created, then a comment and the lastPlaylist assignment interrupt it, and only then come setAction and addCategory. The EXPANDED block has the same split. When reading these blocks, the eye has to pick the action name and the extras out of boilerplate that is identical every time.

I plan two private helpers next to broadcastSaved and broadcastError.

The first, createBroadcast, takes an action string and returns an Intent with that action and Intent.CATEGORY_DEFAULT already set. The LOADED, NOT_LOADED and EXPANDED blocks, broadcastSaved and broadcastError all start from it. Each site then only adds its extras and sends.

The second, reportError, takes the outcome status plus the filename and playlist id that broadcastError already accepts. It calls setStatus and then broadcastError, in that order. The order is written once, so no call site can invert it. I name the parameter outcome rather than status so it does not shadow the field the broadcast reads.

I considered folding the status into broadcastError itself, giving it a status parameter. I rejected that because broadcastError is also the natural place to describe the intent's shape, and its doc comment already says it sends the current status. Keeping it as the pure sender, with a thin wrapper that records first, preserves that contract.

I also considered a larger helper that would include the return statement or the cancellation test itself. That fails because the cancellation conditions differ between the three places. LOAD checks cancelled, the loader and the expander. EXPAND after expansion checks only the expander. The early EXPAND check looks only at the cancelled flag. Those conditions are genuinely different, so only the status-plus-broadcast pair is shared.

One small simplification rides along in the early cancelled branch of EXPAND. It assigns playlist = null immediately before returning, and nothing reads that value afterwards. With the branch reduced to reportError and return, that dead store goes too. It changes nothing observable.

Concrete example: a LOAD intent whose FILENAME extra is null.
- Today: status becomes ERROR_LOADING, then an ERROR broadcast goes out with STATUS "ERROR_LOADING" and no FILENAME extra, because broadcastError skips null filenames.
- After: reportError(PlaylistStatus.ERROR_LOADING, filename, null) does exactly those two things in the same order, so the stored status and the broadcast extras are identical.

Second example: the cancelled flag is true when an EXPAND arrives with a non-null source.
- Today: status becomes CANCELLED_EXPANDING, and an ERROR broadcast carries STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID equal to source.id, with no FILENAME.
- After: reportError with the same three arguments gives the same result.

On the success side, the PLAYLIST_LOADED broadcast still carries FILENAME and PLAYLIST_ID. The NOT_LOADED broadcast still carries STATUS and FILENAME. EXPANDED still carries only PLAYLIST_ID, and SAVED only FILENAME.

One ordering detail changes on the success paths. The Intent is now created after lastPlaylist is assigned rather than before. Creating an Intent has no side effects and lastPlaylist does not depend on it, so observers cannot tell the difference. What does matter is unchanged:
- In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(source) still happen before the broadcast is sent.
- The optional savePlaylist call still follows the EXPANDED broadcast.
- Receivers therefore still see EXPANDED before SAVED or ERROR, as the existing comment promises.

The save path keeps its structure. The SAVING status is still set and the loader replaced before loader.save. An IOException still prints its stack trace before reporting ERROR_SAVING. The invalid-argument branch still reports ERROR_SAVING with whatever filename it was given, so a null filename produces an ERROR broadcast without a FILENAME extra, exactly as today.

Nothing outside the class is affected. The static entry points other code uses are untouched: createLoadIntent, readStatus, getLastPlaylist, setLastPlaylist, isLoading, isExpanding and isSaving. Action, broadcast and extra names are untouched. The stored preference key and its enum-name values are unchanged. The comments near the changed blocks stay accurate: they describe which status is reported and when, not how the intent is assembled.

A test should pin down each exit's observable pair: the value readStatus returns and the ERROR broadcast's extras. The cases worth covering are:
- LOAD with an empty filename, expecting ERROR_LOADING with FILENAME absent for null and present for "".
- EXPAND with no lastPlaylist, expecting ERROR_EXPANDING with neither FILENAME nor PLAYLIST_ID.
- SAVE with lastPlaylist null, expecting ERROR_SAVING.
- A successful EXPAND with SAVE_AFTER_EXPANDING and a valid filename, checking that EXPANDED arrives before SAVED and that both carry the default category.

A test should also assert that the STATUS extra always equals the status read back from preferences at the moment of the broadcast. That is the invariant reportError now guarantees structurally.

@@ -134,8 +134,7 @@
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -144,27 +143,22 @@
                 if (cancelled 
                         || (loader != null && loader.isCancelled()) 
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 
                 if (playlist != null) {
-                    broadcastIntent = new Intent();
                     // keep a reference
                     // we're doing this so that our caller can get access to our playlist
                     lastPlaylist = playlist;
-                    broadcastIntent.setAction(Broadcast.PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createBroadcast(Broadcast.PLAYLIST_LOADED);
                     broadcastIntent.putExtra(Extra.FILENAME, filename);
                     broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
                     // loadPlaylist, or still LOADING when the loader was cancelled or failed.
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Broadcast.PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createBroadcast(Broadcast.PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(Extra.STATUS, status.name());
                     broadcastIntent.putExtra(Extra.FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -187,8 +181,7 @@
                 source = lastPlaylist;
 
                 if (source == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -205,9 +198,7 @@
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
-                    playlist = null;
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                     return;
                 } else {
                     
@@ -244,8 +235,7 @@
                 // A CANCEL that arrives during expand or build discards the playlist that was
                 // built.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -256,14 +246,11 @@
                     // just built.
                     AudioService.onPlaylistExpanded(source);
                     
-                    broadcastIntent = new Intent();
-
                     // keep a reference
                     // we're doing this so that our caller can get access to our playlist
                     lastPlaylist = playlist; 
 
-                    broadcastIntent.setAction(Broadcast.PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createBroadcast(Broadcast.PLAYLIST_EXPANDED);
                     broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -273,8 +260,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (Action.SAVE.equals(action)) {
                 // SAVING is set before the write so onDestroy leaves the loader alone while the
@@ -411,19 +397,35 @@
                 broadcastSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+    
+    /**
+     * Creates a local broadcast with the given action in the default category; every outcome this
+     * service reports starts from one of these.
+     */
+    private Intent createBroadcast(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
+    /**
+     * Records a failed or cancelled outcome and then sends the ERROR broadcast, which carries the
+     * status just recorded; the status must be set first because broadcastError reads it.
+     */
+    private void reportError(final PlaylistStatus outcome, final String filename, final String playlistId) {
+        setStatus(outcome);
+        broadcastError(filename, playlistId);
     }
     
     private void broadcastSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast.PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(Broadcast.PLAYLIST_SAVED);
         intent.putExtra(Extra.FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -433,9 +435,7 @@
      * not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Broadcast.ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(Broadcast.ERROR);
         intent.putExtra(Extra.STATUS, status.name());
         if (filename != null) {
             intent.putExtra(Extra.FILENAME, filename);
